Tapping either call button on the technical question page places a phone call immediately. That covers the supplier's number and the fixed contact number. There is no step where the user sees which number is about to be dialled, so a stray tap while scrolling the page starts a real call. This is easy to do on a small screen with several buttons close together.

Before any call is placed, the user should be shown who is being called and the number, and should be able to go ahead or cancel. The email and web buttons should keep working as they do now.

Two buttons lead to calls today. The btnSuppCall case in onClick passes suppInfo.levNumber to openCall, and the btnMPCall case passes the fixed "55501". openCall builds an Intent.ACTION_CALL with a "tel:" URI and starts it. Its own comment says that action places the call directly. So nothing stands between the tap and the outgoing call. The user never sees the number that setSuppInfo pulled from the supplier row, only a button.

The dialler could be shown instead by switching to ACTION_DIAL. That changes what openCall means, though, and still leaves the user in another app before they know what happened. A confirmation inside this page keeps openCall exactly as it is and only puts a question in front of it. I prefer that: the dialling path, including its catch-and-log behaviour, stays untouched.

I will add a private method that takes a title and the number. It builds an AlertDialog with the title, a message of "Call " plus the number plus "?", a "Call" button that calls openCall(no), and a "Cancel" button that just dismisses. Both onClick cases then call this method instead of openCall. For the supplier, the title is the vendor name when suppInfo.vendor is non-empty, which is the same test setSuppInfo uses before writing tvSuppName. Otherwise the title falls back to "Supplier". The fixed contact gets the title "Contact". The literal strings fit the file, which already passes the literal "Send mail..." to the email chooser. Adding string resources is outside this change.

This page probably runs inside an activity group, since Back and Home go to JobGroup, ScanGroup or ProductGroup. A child activity in a LocalActivityManager usually cannot host a dialog window under its own token; the dialog tends to fail with a bad token. So the builder is given getParent() when there is one, and this otherwise. That keeps the page usable if it is ever started on its own.

The dialog needs a lifetime tied to the page. I will keep the shown dialog in a private field. The new method dismisses any previous one before showing a new one, so a quick double tap cannot stack two confirmations. onPause dismisses it and clears the field before calling super.onPause. Otherwise, switching tabs or leaving the page while the question is open would leave a window attached to a page that is going away. Both button handlers also clear the field, so it does not keep holding a closed dialog.

An example with a supplier row whose vendor is "Acme" and whose levNumber is "12345". Today, tapping btnSuppCall starts ACTION_CALL with "tel:12345" straight away. With the change, a dialog titled "Acme" asks "Call 12345?". Pressing "Call" starts exactly the same intent, and pressing "Cancel" does nothing further. If vendor is an empty string, the title reads "Supplier" and the rest is the same. Tapping btnMPCall gives a dialog titled "Contact" with "Call 55501?", and confirming produces the same "tel:55501" intent as today.

Edge cases are limited. setSuppInfo makes btnSuppCall INVISIBLE when levNumber is null or empty, or when there is no supplier row at all. So the supplier case can only be reached with a non-empty number, just as before, and the dialog never shows "Call null?". The number goes into the anonymous listener through a final parameter, so it is captured when the dialog is built. It keeps the supplier shown at that moment even if a later resume refreshes suppInfo. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View); the call to openCall inside it resolves to the enclosing activity.

Nothing else in the class needs to change. sendMPEmail, openBrowser, the Back and Home handling and setSuppInfo are untouched. The openCall comment about ACTION_CALL calling directly stays true, because openCall itself still does that. The comment over the btnMPCall case, about a number fixed in code, also stays accurate. I only need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For tests, the product tests probably drive this activity through current(). Any case that taps a call button and expects a call intent will now first have to find the dialog and press its positive button. New cases should pin down three things. The dialog appears with the vendor or fallback title and the right message. Pressing "Call" starts ACTION_CALL with the expected "tel:" URI. Pressing "Cancel", or pausing the page, starts nothing and leaves no dialog showing.

A caller would notice only the extra confirmation step before any call is placed. The intents that are finally started, and every other button, behave as they do now.

@@ -8,6 +8,8 @@
  */
 package com.quadeto.malproff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	 * buttons read their number, mail and address from it.
 	 */
 	private SupplierInfo suppInfo;
+	/**
+	 * The call confirmation currently on screen, if any; dismissed in onPause so it does not
+	 * outlive the page.
+	 */
+	private AlertDialog callDialog;
 	private Button btnBack,btnCall,btnSuppCall,btnEmail,btnSuppEmail,btnSuppWeb;
 	private ImageView imgHome;
 	private TextView tvSuppName;
@@ -73,6 +80,11 @@
 	
 	@Override
 	public void onPause(){
+		// A confirmation left open would otherwise stay attached to a window that is going away.
+		if(callDialog != null && callDialog.isShowing()){
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		super.onPause();
 	}
 	
@@ -230,6 +242,42 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before a number is dialled, since openCall places the call
+	 * directly without showing the dialler first.
+	 * @param title : Who is being called, shown as the dialog title.
+	 * @param no : Number to call when the user confirms.
+	 */
+	private void confirmCall(String title, final String no) {
+		
+		// Child activities of an activity group cannot own a dialog window, so the parent is
+		// used when there is one.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+		builder.setTitle(title);
+		builder.setMessage("Call " + no + "?");
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callDialog = null;
+				openCall(no);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callDialog = null;
+			}
+		});
+		
+		// Only one confirmation at a time, so a double tap does not stack dialogs.
+		if(callDialog != null && callDialog.isShowing()){
+			callDialog.dismiss();
+		}
+		callDialog = builder.create();
+		callDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -269,7 +317,9 @@
 				
 				
 			case R.id.btnSuppCall:
-				openCall(suppInfo.levNumber);
+				// Confirm first; the vendor name is shown when the supplier row has one.
+				confirmCall(suppInfo.vendor != null && suppInfo.vendor.length() > 0
+						? suppInfo.vendor : "Supplier", suppInfo.levNumber);
 				break;
 				
 			case R.id.btnSuppemail:
@@ -282,7 +332,7 @@
 				
 			// Calls a number fixed in code rather than one read from supplier data.
 			case R.id.btnMPCall:
-				openCall("55501");
+				confirmCall("Contact", "55501");
 				break;
 				
 			// The address comes from the malproffmailid string resource.
